When a push payload reaches JavaScript and is passed on to the native side, any top-level value that is a JSON object written as a string is turned back into a real object before FcmHandler sees it. JSON arrays written as strings are not: a field such as "[1,2]" still arrives as plain text, so list-shaped data looks different depending on whether it came through JavaScript or the native path. Embedded arrays should be unwrapped the same way as embedded objects. Text that only looks like JSON should still stay a string, and an unreadable payload should still go through unchanged.

Today onMessageReceived parses the incoming string as a JSONObject and walks its top-level keys. For each value that is a String and starts with "{", it tries new JSONObject on that text and puts the result back under the same key. If that inner parse throws, the value stays a string. If the outer parse fails, the catch leaves sanitizedString as the original data, and FcmHandler.onNewMessageReceived gets the raw text either way.

The gap is that the check only looks for a leading brace. Senders that stringify their data fields do it for lists as well as objects. A payload like {"ids":"[3,4]"} therefore reaches FcmHandler with "ids" still holding the text "[3,4]", while an object field next to it is unwrapped. The JavaScript bridge should treat both container types the same way, and it does not.

I want the decision "is this string embedded JSON, and if so what does it parse to" in one small private static helper, unwrapEmbeddedJson. It returns a JSONObject for text starting with "{" that parses, a JSONArray for text starting with "[" that parses, and null otherwise. The loop then only keeps the instanceof String test, asks the helper, and calls put when the result is not null. I could add a second if-branch with its own try/catch inside the loop, but that would copy the parse-and-swallow pattern and push the loop further right. A helper keeps the try/catch in one place and still leaves the "only top-level keys" rule visible in the loop. JSONArray comes from org.json, which the file already uses for JSONObject and JSONException, so the only new import is org.json.JSONArray.

The edge cases follow the existing rules. Text that only begins with a bracket, such as "[oops", makes new JSONArray throw. The helper catches that and returns null, so the value stays a string, just as "{oops" does today. Strings that start with anything else never reach a parser. Nested strings are still untouched, because only the top level is examined and the helper does not recurse into what it returns. Replacing a value under an existing key still leaves the key set alone, so the comment about editing while iterating stays true. If the outer payload does not parse at all, nothing changes: the outer catch still hands the data on as it came.

One behaviour change is intended and worth stating. A top-level string field whose whole text parses as a JSON array now reaches FcmHandler as an array, not a string. That is the point of the feature, and it matches what already happens to object-shaped strings. FcmHandler probably reads these fields by name. Any consumer that relied on such a field arriving as text would now see an array, and that still has to be checked against how the library reads its message fields.

Here are two inputs. With data {"ids":"[3,4]","note":"[x"}, the current lines leave both fields as strings, so sanitizedString serialises to the same content with "ids" as the text "[3,4]". With the helper, "ids" becomes the array [3,4], and "note" stays "[x" because its array parse fails. With data {"d":"{\"k\":1}"}, both the current and new lines produce {"d":{"k":1}}, because the object path is unchanged apart from moving into the helper.

The comments need to follow the code. The explanation above the loop names objects only and the "begins with a brace" case, so it has to mention arrays and brackets and give an array example. The class header says payloads are forwarded to FcmHandler; I want it to say that embedded objects and arrays at the top level are unwrapped first, because that is now a real part of the bridge's job. The helper gets its own short Javadoc saying that null means "keep the string".

A test should cover a string field holding a valid array turning into a JSONArray, and a bracket-led non-JSON string staying a string. It should confirm that object-shaped strings still unwrap exactly as before and that array strings nested inside an unwrapped object stay strings. It should also pass a non-JSON payload and confirm it reaches FcmHandler unchanged.

@@ -4,7 +4,8 @@
  * Request methods open system screens or library prompts and return at once without reporting
  * results. Clear methods reset the library's "ever requested" flags so the prompts can appear
  * again. Push payloads and tokens that reach JavaScript are forwarded to FcmHandler, alongside the
- * native path in MessagingService.
+ * native path in MessagingService; JSON objects and arrays embedded as strings at the top level of
+ * a payload are unwrapped first.
  */
 package br.soltaro.dial_my_app;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.messages.fcm.FcmHandler;
@@ -109,9 +111,10 @@
     public void onMessageReceived(String data) {
         Log.i(TAG, "onMessageReceived: " + data);
 
-        // Unwraps JSON objects embedded as strings: {"d":"{\"k\":1}"} becomes {"d":{"k":1}}. Other
-        // values, and text that only begins with a brace, stay strings; a payload that doesn't
-        // parse is handed on as it came.
+        // Unwraps JSON objects and arrays embedded as strings: {"d":"{\"k\":1}"} becomes
+        // {"d":{"k":1}} and {"d":"[1,2]"} becomes {"d":[1,2]}. Other values, and text that only
+        // begins with a brace or bracket, stay strings; a payload that doesn't parse is handed on
+        // as it came.
         String sanitizedString = data;
         try {
             JSONObject payload = new JSONObject(data);
@@ -120,11 +123,10 @@
                 // Only top-level keys are examined, so strings nested deeper stay as they are.
                 // Replacing the value of an existing key doesn't change the key set, so editing
                 // while iterating is allowed here.
-                if (payload.get(key) instanceof String && payload.getString(key).startsWith("{")) {
-                    try {
-                        payload.put(key, new JSONObject(payload.getString(key)));
-                    } catch (JSONException e) {
-                        // text that only begins with a brace stays a string
+                if (payload.get(key) instanceof String) {
+                    Object unwrapped = unwrapEmbeddedJson(payload.getString(key));
+                    if (unwrapped != null) {
+                        payload.put(key, unwrapped);
                     }
                 }
             }
@@ -212,4 +214,22 @@
 
         return "";
     }
+
+    /**
+     * Parses text that holds a JSON object or array. Returns null for anything else, including
+     * text that only begins with a brace or bracket, so the caller keeps the string.
+     */
+    private static Object unwrapEmbeddedJson(String value) {
+        try {
+            if (value.startsWith("{")) {
+                return new JSONObject(value);
+            }
+            if (value.startsWith("[")) {
+                return new JSONArray(value);
+            }
+        } catch (JSONException e) {
+            // text that only begins with a brace or bracket stays a string
+        }
+        return null;
+    }
 }
